The playlist service stores its status in shared preferences so other parts of the app can tell whether it is busy. That status can get stuck.

If an expand request is missing one of its four string-array ids, or an id names no array, the lookup throws. The same goes for any unexpected runtime failure while reading, building or writing a playlist. Either way the request never reaches a final status, so LOADING, EXPANDING or SAVING stays stored.

Callers that ask whether the manager is loading or expanding then get a wrong answer until another request arrives. Each request should instead end in the matching error status and send the usual error broadcast.

The service keeps its state in two places: the volatile `status` field and the "STATUS" entry in shared preferences. The helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored entry, never the field. The main activity relies on them, for instance in `playlistManagerActive = isLoadingOrExpanding(this)`. So whatever status was written last is what the rest of the app believes.

Each request writes a busy status first. Load writes LOADING, expand writes EXPANDING and save writes SAVING. A later call is then expected to replace it with a final status, and that is where the gap lies.

The expand branch reads its four resource ids with `getIntExtra(..., 0)`. The comment there already admits the risk: a missing id comes back as 0, and `getStringArray` then throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches that. The worker leaves the branch with EXPANDING still stored, and an exception on the worker thread of an IntentService probably takes the process down as well.

After a restart the stored value still reads EXPANDING, so `isLoadingOrExpanding` and `isExpanding` report a build that nobody is running. The same happens when the id is non-zero but names a resource that is not a string array. The failure can also come from `addTracks` or `build` in the builder, which I have to treat as code that may throw on bad data.

Loading and saving have the same hole on a smaller scale. `loadPlaylist` catches `FileNotFoundException` and `IOException` and nothing else. If `loader.getPlaylist` throws a runtime exception on a malformed file, LOADING stays stored. A throw from the `AudioService.onPlaylistLoaded` notification instead leaves FRESH stored, since the status is set before it. `savePlaylist` catches only `IOException`, so any runtime failure inside `loader.save` leaves SAVING in place.

For the expand case I want a small private lookup that returns null rather than throwing. It returns null when the id is 0, and it also returns null when `getStringArray` throws `Resources.NotFoundException`, printing the stack trace the way the file already does for I/O errors.

The builder is still created before the lookups, as today. The new part is that `addTracks(...).build()` runs only when all four arrays came back. If one is missing, `playlist` stays null and the existing result logic takes over. The cancelled check comes first and is unchanged. After it, a null playlist already leads to `setStatus(ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. I only add a comment to that else branch saying which cases now arrive there.

I keep the builder-first order on purpose. The `expander.isCancelled()` check after the build should refer to the builder of this request, not one left over from an earlier expand. If I skipped creating the builder when an array was missing, that check would look at a stale field.

I could check every id up front and bail out before touching resources. But a non-zero id that names no string array still throws, so catching the lookup exception is needed either way. Doing both in one helper keeps a single path.

The build itself goes inside a try that catches `RuntimeException`, prints it and leaves `playlist` null. The reporting order stays the same. A cancel that arrives during the build still wins because `expander.isCancelled()` is checked first. Otherwise the failure is reported as ERROR_EXPANDING. I do not add a length check across the four arrays. I cannot tell from here whether `addTracks` accepts arrays of different lengths, so that stays the builder's business, and a throw from it is now caught.

In `loadPlaylist` I add a `RuntimeException` catch after the `IOException` one. It sets ERROR_LOADING and also sets `playlist` back to null. That second step matters: if the throw comes from `AudioService.onPlaylistLoaded`, the local playlist and FRESH are already set. Without the reset the method would return a playlist while ERROR_LOADING is stored, and `onHandleIntent` would broadcast PLAYLIST_LOADED against an error status.

With the reset, the caller takes its existing path for a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is "ERROR_LOADING". If the load was cancelled, the caller still overrides this with CANCELLED_LOADING, as it does now.

In `savePlaylist` a `RuntimeException` catch falls through to the existing bottom path, which sets ERROR_SAVING and sends an error broadcast with the file name. The comment there says the bottom is reached only on bad input or an IOException, so it has to be corrected. This also covers a save requested through SAVE_AFTER_EXPANDING, since that calls the same method. I also extend the class comment and the comment on the extras keys: all four expand ids are required, and every request ends in a final status.

Take an expand intent that carries files, titles and descriptions ids but no ACTION_TRACK_TYPES_RES_ID, so `assignedTrackTypesId` is 0. Today the first three lookups succeed, `getStringArray(0)` throws, no broadcast goes out, and "STATUS" stays "EXPANDING". With the change the fourth lookup returns null, nothing is built, and "STATUS" becomes "ERROR_EXPANDING". Receivers get BROADCAST_ERROR with ACTION_STATUS "ERROR_EXPANDING" and ACTION_PLAYLIST_ID set to the current playlist's id, and `isLoadingOrExpanding` answers false.

For a load where `getPlaylist` throws, the stored value today remains "LOADING". Afterwards it is "ERROR_LOADING" and a PLAYLIST_NOT_LOADED broadcast names the file.

Callers see no change on the success paths. Broadcast names, extras, the order of the AudioService notifications and the stored format all stay as they are; only the failure cases now end in error statuses. A test should cover four things. An expand with a zero id, and one with an id that names no string array, should each end with ERROR_EXPANDING stored and one error broadcast. A cancel sent before the expand should still give CANCELLED_EXPANDING. A load whose loader throws at runtime should give ERROR_LOADING with a NOT_LOADED broadcast, not a LOADED one.

@@ -14,6 +14,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread, keeps the
  * status in shared preferences and reports results through local broadcasts.
+ * A request that fails, including through an unexpected runtime exception while reading,
+ * building or writing a playlist, ends in the matching error status rather than leaving
+ * LOADING, EXPANDING or SAVING stored.
  */
 public class Podcast38343_PlaylistManager extends IntentService {
 
@@ -25,7 +28,8 @@
 
     static final String ACTION_FILENAME = "com.callara.PlaylistManager.extra.FILENAME";
     /**
-     * Extras keys; the expand extras carry string-array resource ids.
+     * Extras keys; the expand extras carry string-array resource ids. All four are required; a
+     * missing id or one that names no string array ends the expansion with ERROR_EXPANDING.
      */
     static final String ACTION_FILES_RES_ID = "com.callara.PlaylistManager.extra.FILES_RES_ID";
     static final String ACTION_TITLES_RES_ID = "com.callara.PlaylistManager.extra.TITLES_RES_ID";
@@ -176,12 +180,34 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // A malformed file or a failing notification must not leave LOADING stored; any
+                // playlist already read is dropped so the caller reports it as not loaded.
+                re.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } // try/catch loading
         } // if loader successfully constructed
 
         return playlist;
 
     } // loadPlaylist
+
+    /*
+     * Look up one of the string arrays named by an expand request. Returns null
+     * when the id is missing (0) or does not name a string array.
+     */
+    private String[] getExpandArray(Resources resources, int arrayResId) {
+        String[] array = null;
+        if (arrayResId != 0) {
+            try {
+                array = resources.getStringArray(arrayResId);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+            } // try/catch looking up array
+        } // if have an id
+        return array;
+    } // getExpandArray
 
     /*
      * Get the state of this service from the Shared Preferences store.
@@ -240,10 +266,14 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 // Fall through to the error handling at the bottom
+            } catch (RuntimeException re) {
+                // Must not leave SAVING stored; fall through to the error handling at the bottom
+                re.printStackTrace();
             } // try/catch saving
         } // if file name and playlist
 
-        // Reached on bad input and on an IOException; a successful save has already returned.
+        // Reached on bad input, on an IOException and on a runtime failure while saving; a
+        // successful save has already returned.
         setStatus(PlaylistStatus.ERROR_SAVING); // can't save
         broadcastError(fileName, null);
     } // savePlaylist
@@ -483,8 +513,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
 
-                    // A missing id comes back as 0, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // A missing id comes back as 0; getExpandArray turns that, and an id that
+                    // names no string array, into null so nothing is built.
                     int assignedFilesId = intent.getIntExtra(ACTION_FILES_RES_ID, 0);
                     int assignedTitlesId = intent.getIntExtra(ACTION_TITLES_RES_ID, 0);
                     int assignedDescriptionsId = intent.getIntExtra(ACTION_DESCRIPTIONS_RES_ID, 0);
@@ -511,24 +541,38 @@
                             expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist
                                     .title);
                             if (expander != null) {
-                                String[] assignedFiles = resources.getStringArray(assignedFilesId);
-                                String[] assignedTitles = resources.getStringArray(assignedTitlesId);
-                                String[] assignedDescriptions = resources.getStringArray(
+                                String[] assignedFiles = getExpandArray(resources, assignedFilesId);
+                                String[] assignedTitles = getExpandArray(resources, assignedTitlesId);
+                                String[] assignedDescriptions = getExpandArray(resources,
                                         assignedDescriptionsId);
-                                String[] assignedTrackTypes = resources.getStringArray(
+                                String[] assignedTrackTypes = getExpandArray(resources,
                                         assignedTrackTypesId);
 
-                                // Copy the current playlist's settings into the builder
-                                Playlist.PlaylistBuilder builder = expander;
-                                // Only these four fields are copied, along with the id and title
-                                // given to the constructor.
-                                builder.author = currentPlaylist.author;
-                                builder.language = currentPlaylist.language;
-                                builder.category = currentPlaylist.category;
-                                builder.copyright = currentPlaylist.copyright;
-                                playlist = builder.addTracks(
-                                                assignedFiles, assignedTitles,
-                                                assignedDescriptions, assignedTrackTypes).build();
+                                // A missing array leaves playlist null, which is reported below
+                                // as ERROR_EXPANDING.
+                                if ((assignedFiles != null) && (assignedTitles != null)
+                                        && (assignedDescriptions != null)
+                                        && (assignedTrackTypes != null)) {
+                                    // Copy the current playlist's settings into the builder
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    // Only these four fields are copied, along with the id and
+                                    // title given to the constructor.
+                                    builder.author = currentPlaylist.author;
+                                    builder.language = currentPlaylist.language;
+                                    builder.category = currentPlaylist.category;
+                                    builder.copyright = currentPlaylist.copyright;
+                                    try {
+                                        playlist = builder.addTracks(
+                                                        assignedFiles, assignedTitles,
+                                                        assignedDescriptions, assignedTrackTypes)
+                                                .build();
+                                    } catch (RuntimeException re) {
+                                        // Reported below as ERROR_EXPANDING, or as cancelled if a
+                                        // cancel came during the build.
+                                        re.printStackTrace();
+                                        playlist = null;
+                                    } // try/catch building
+                                } // if all arrays found
                             }
                         } // if resources
                     } // if not cancelled
@@ -561,6 +605,7 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else {
+                        // No resources, a missing string array or a build that threw
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     } // if expanded
